Filling one currency's worth of charges or commissions on a CORR.BANK.CHARGES record takes a separate call for the currency, code, amount and local amount, and the caller must repeat the right multi and sub each time. One wrong index silently puts an amount under another currency. We want to hand over a currency with its codes, amounts and optional local amounts, and have the whole set land under one multi, for both CHG and COMM. Lists of different lengths must be refused before anything is written. The existing single-field calls must keep working as they do.

The record has two matching groups, CHG and COMM, each with a currency key indexed by multi and three keys indexed by multi and sub. The class exposes each key on its own. setChgcurrency hands its text to setProperty with one index, and setChgamtlcl does the same with two. Nothing joins them, and the comment on setChgcurrency says so outright: a currency's multi is not tied to the multi used for the code and amounts.

That leaves a structural fact of the record to the caller's bookkeeping. Someone who writes EUR with setChgcurrency at multi 2 and then passes 1 as the multi to setChgamtlcl gets no complaint from this class. Both calls are valid by themselves, and the local amount sits under whatever currency multi 1 holds. On a record about bank charges that is an expensive slip, and it is easy to make when three calls per charge all end in the same pair of ints.

The cure is one call per group that takes the multi once. I add setChggroup and setCommgroup. Each takes a currency, an array of codes, an array of amounts, an array of local amounts and the multi. The currency goes in at that multi, and every array position becomes one sub under it. The caller no longer chooses subs at all, so the indexes cannot drift apart within a call.

I considered a smaller method that writes a single charge with its currency, code and amounts at a given multi and sub. It would shorten the calling code, but it would rewrite the currency for every sub and let two charges under one multi disagree about it, the last one winning. Taking the currency once for the whole group matches the shape the header comment describes, where currency has one index and the rest have two.

I also considered an append style that remembers the next free sub. That needs counters kept beside the properties, and they would go wrong as soon as someone used a single-field setter in between. Methods without state of their own avoid that, and they mix freely with the present setters.

Parallel arrays bring one hazard, which is differing lengths. Without a check, two codes and one amount would write the currency, the first charge and the second code, and then fail on an array index with the record half filled. So a small private helper, checkGroupLengths, compares the lengths before the first setter runs and throws IllegalArgumentException. Its message names the group and both counts, for instance "CHG: 2 codes but 1 amounts". COMM uses the same helper, so both groups refuse the same inputs.

Local amounts are optional, because CHG.AMT.LCL is its own key and a caller may have nothing to put there. Passing null for that array skips the key entirely. I prefer this to making callers build an array of empty strings, since writing an empty text is probably not the same to the parent class as not writing at all. An array that is given must match the codes in length. Single elements go through as they are, just as the single-field setters pass on whatever text they receive.

Take a call to setChggroup with "EUR", codes "A" and "B", amounts "10.50" and "3.00", local amounts "11.20" and "3.20", and multi 2. Today that takes seven calls, and the 2 has to be typed correctly in each. With the new method the currency goes to multi 2, "A", "10.50" and "11.20" go to multi 2 and sub 1, and "B", "3.00" and "3.20" go to multi 2 and sub 2. If the amounts held only "10.50", the call would throw with the message above and not even the currency would have been set.

Subs start at 1, so position 0 of the arrays becomes sub 1. I take that to be the counting the record uses, but it rests on the parent's property methods and should be confirmed there before anyone relies on it. Another limit belongs in the comment: subs past the last entry are not touched. If a group held three charges and is written again with two, the third stays. I have no sure way to clear a value from here, so I state this plainly instead of guessing at one. Empty arrays are accepted and set only the currency.

The group methods go through the public setters rather than calling setProperty with the keys directly. It costs a second, nearly identical loop for COMM, where a shared helper taking four key names would need only one. In return each key keeps a single place that writes it, and a subclass that overrides setChgamtlcl, if there is one, still sees every local amount. A helper with four key strings in a row would also invite the very kind of mix-up this work is meant to remove.

Some comments have to follow. The statement on setChgcurrency that the class does not tie the indexes stops being true, so it now speaks of the single setters and points to setChggroup. The comment on setChgamtlcl stays right about independence, but it should say that the group method writes both amounts, each from its own text and with no conversion. The header gains a sentence on the two new methods. Its claim that no consistency check is made between an amount and its local partner still holds, because I compare only how many there are, never their values.

A test should read back every key at the expected multi and sub for a two-entry group, once for CHG and once for COMM, since the two loops are separate and a wrong setter in one would not show in the other. It should also confirm that a null local array leaves a previously set local amount alone, that a short amounts array and a short local array both throw, and that the currency is unchanged after such a refusal. The signatures of the present setters and getters stay as they are, so code that fills fields one at a time needs no change.

@@ -3,7 +3,9 @@
  * strings, with zero, one or two indexes, to the inherited TContract property methods. The keys
  * form two matching groups, CHG and COMM. Each group has a CURRENCY key indexed by multi, plus
  * CODE, AMT and AMT.LCL keys indexed by multi and sub. No arithmetic, lookup or consistency check
- * between an amount and its AMT.LCL partner happens here.
+ * between an amount and its AMT.LCL partner happens here. setChggroup and setCommgroup write the
+ * currency, codes and amounts of one multi in a single call; they compare only the number of
+ * entries, never the values.
  */
 package com.fendenor.tdk.core;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * CHG.CURRENCY takes one index while CHG.CODE, CHG.AMT and CHG.AMT.LCL take two. This class
-     * does not tie a currency's multi index to the multi index used for those fields.
+     * CHG.CURRENCY takes one index while CHG.CODE, CHG.AMT and CHG.AMT.LCL take two. The single
+     * setters do not tie a currency's multi index to the multi index used for those fields; use
+     * setChggroup to write them all under one multi.
      */
     public void setChgcurrency(String aValue, int multi) {
         setProperty(aValue, (String) CHG_CURRENCY , multi);
@@ -91,7 +94,7 @@
 
     /**
      * CHG.AMT.LCL is its own key and is set independently of CHG.AMT; writing one never updates
-     * the other in this class.
+     * the other in this class. setChggroup writes both, each from its own text.
      */
     public void setChgamtlcl(String aValue, int multi, int sub) {
         setProperty(aValue, (String) CHG_AMT_LCL , multi, sub);
@@ -101,6 +104,28 @@
         return getProperty((String) CHG_AMT_LCL, multi, sub);
     }
 
+    /**
+     * Fills one multi of the CHG group. CHG.CURRENCY is set at multi, and each array position
+     * becomes one sub under that same multi: the first entry is sub 1, the second is sub 2.
+     * Pass null for someAmtsLcl to leave CHG.AMT.LCL alone. Subs past the last entry are not
+     * touched, so values set there earlier remain.
+     *
+     * Throws IllegalArgumentException, before anything is set, if the arrays differ in length.
+     */
+    public void setChggroup(String aCurrency, String[] someCodes, String[] someAmts,
+            String[] someAmtsLcl, int multi) {
+        checkGroupLengths("CHG", someCodes, someAmts, someAmtsLcl);
+        setChgcurrency(aCurrency, multi);
+        for (int i = 0; i < someCodes.length; i++) {
+            int sub = i + 1;
+            setChgcode(someCodes[i], multi, sub);
+            setChgamt(someAmts[i], multi, sub);
+            if (someAmtsLcl != null) {
+                setChgamtlcl(someAmtsLcl[i], multi, sub);
+            }
+        }
+    }
+
     public void setCommcurrency(String aValue, int multi) {
         setProperty(aValue, (String) COMM_CURRENCY , multi);
     }
@@ -134,6 +159,25 @@
     }
 
     /**
+     * Fills one multi of the COMM group, with the same rules as setChggroup: subs count from 1,
+     * null for someAmtsLcl leaves COMM.AMT.LCL alone, and arrays of different length are refused
+     * before anything is set.
+     */
+    public void setCommgroup(String aCurrency, String[] someCodes, String[] someAmts,
+            String[] someAmtsLcl, int multi) {
+        checkGroupLengths("COMM", someCodes, someAmts, someAmtsLcl);
+        setCommcurrency(aCurrency, multi);
+        for (int i = 0; i < someCodes.length; i++) {
+            int sub = i + 1;
+            setCommcode(someCodes[i], multi, sub);
+            setCommamt(someAmts[i], multi, sub);
+            if (someAmtsLcl != null) {
+                setCommamtlcl(someAmtsLcl[i], multi, sub);
+            }
+        }
+    }
+
+    /**
      * LOCAL.REF takes one multi index, unlike the code and amount keys above.
      */
     public void setLocalref(String aValue, int multi) {
@@ -144,4 +188,19 @@
         return getProperty((String) LOCAL_REF, multi);
     }
 
+    /**
+     * Every code needs exactly one amount and, when local amounts are given, one local amount.
+     */
+    private static void checkGroupLengths(String aGroup, String[] someCodes, String[] someAmts,
+            String[] someAmtsLcl) {
+        if (someAmts.length != someCodes.length) {
+            throw new IllegalArgumentException(aGroup + ": " + someCodes.length
+                    + " codes but " + someAmts.length + " amounts");
+        }
+        if (someAmtsLcl != null && someAmtsLcl.length != someCodes.length) {
+            throw new IllegalArgumentException(aGroup + ": " + someCodes.length
+                    + " codes but " + someAmtsLcl.length + " local amounts");
+        }
+    }
+
 }
